The chunking test only covers the construct with chunking switched on. Nothing checks what happens when chunking is off. A regression that still creates the chunking, aggregation or cleanup functions, or that leaves the chunk Choice and Map in the state machine, would pass unnoticed. The enabled case also leaves two things unchecked: which step the per-chunk Map starts with, and what the Choice's default path does after classification.

I want the suite to cover both modes. With chunking disabled, no chunking function or state should exist, and the document should be classified and then processed by the same two step functions.

The existing test builds one stack with `enableChunking(true)` and a fully specified `ChunkingConfig`. It locates each pipeline function through `function`, which calls `template.findResources` with `Match.objectLike` and asserts exactly one match. It then walks the rebuilt Step Functions definition. Every assertion in the file therefore describes the chunked pipeline. The opposite configuration is never synthesized, so the suite says nothing about whether turning chunking off really removes the chunking machinery. That gap matters because the flag is the switch a user relies on to avoid paying for three extra functions and a Map they do not need.

There are also two holes in the enabled case. The test reads `map.at("/ItemProcessor/States")` and checks the `ClassifyChunk` and `ProcessChunk` resources and their `Next` links. It never checks the item processor's `StartAt`. A Map that started at `ProcessChunk` would skip classification for every chunk and still satisfy every assertion. Likewise, the Choice's `Default` is only compared with the string "ClassifyDocument". The test never checks that this state runs the classification function or that processing follows it. So the standard path inside a chunking-enabled stack is unpinned.

The disabled case needs a second test method. The first thing it needs is a way to assert that something is absent. `function` asserts exactly one match, so asking it for the chunking handler in a non-chunking stack would fail for the wrong reason. I split the lookup in two. A new `functions` helper returns the matching map of logical ids to resources. `function` keeps its signature and its one-match assertion, built on top of it. The existing callers behave exactly as before, and the new test can check `functions(...).isEmpty()` for each of the three chunking handlers. While touching it, I correct `function`'s doc comment, which says "with this handler" although the helper matches any set of properties, environment included.

The second need is finding states without knowing where they sit. In the enabled test the branch path is known and hard-coded. With chunking off I do not want to guess the layout of the definition beyond the names of the standard steps. So I add `stateNames`, which gathers the names of every state at any depth, and `state`, which returns a state by name wherever it is nested.

The obvious tool would be Jackson's `findValues("States")`, but it does not work here. `findValues` adds a matching field's value and does not search inside that value. Parallel branches and Map item processors are `States` objects nested inside states that already sit in a `States` object. Their names would silently be left out. For example, `findValues("States")` on a definition whose top-level States holds a Parallel state with a branch containing ClassifyDocument returns only the top-level object. `stateNames` would then report the Parallel state's name but not ClassifyDocument. An absence check built on that would pass even if `ChunkDocument` were present in a branch, which is the very regression the test is meant to catch.

So I write a small recursive collector. It checks `has("States")` on each node and then iterates over the node's children. Iterating a Jackson object yields its values and iterating an array yields its elements, so it reaches every `Branches` element and every `ItemProcessor` without naming them. Text and number nodes have no children, so the recursion ends there. It needs `ArrayList`, and `stateNames` returns a `TreeSet` so that any printed set is sorted. Those imports, plus `Set` and the static `assertFalse`, come with the change.

By contrast, `findValuesAsText("Type")` is fine for asserting that no Map state remains. `Type` values are plain text. Jackson keeps searching the sibling fields of a matched `Type`, such as `Branches`, so every state's type is collected. Under chunking off, that list must not contain "Map".

`state` throws an `AssertionError` naming the state when nothing matches. A missing state then fails the test with a readable message instead of a `NullPointerException` further down. Because state names in a Step Functions definition must be unique across the whole machine, taking the first `States` object that has the name is not ambiguous.

The disabled test also repeats the stack setup: a fresh `App`, the id "Stack", account "123456789012" and region "us-east-1". Copying those two lines into a second method invites drift, so I move them into a static `stack()` helper and use it in both tests. The local variable `stack` and the method `stack()` live in different namespaces in Java, so `Stack stack = stack();` compiles and reads naturally.

In the disabled test I construct the processing with `enableChunking(false)` and nothing else. I deliberately do not pass a `ChunkingConfig`, because I am not pinning down what a config does when the flag is off. Each of "chunking_processor.handler", "aggregation_processor.handler" and "cleanup_processor.handler" must match no function. The classification and processing functions, found by handler plus `STEP`, must still exist exactly once each, which `function` asserts.

None of the chunk-only state names may appear anywhere. Those are `ChunkDocument`, `RequiresChunking`, `ProcessChunks`, `ClassifyChunk`, `ProcessChunk`, `CleanupChunksAfterFailure`, `ChunkedProcessingFailed` and `RecordChunkedProcessing`. Finally, `ClassifyDocument` must run the classification function. The state named by its `Next` must run the processing function, and `RecordProcessing` must still exist. I follow `Next` rather than naming the processing state, for the same reason the enabled test finds the aggregation and cleanup states through `Next`: the link is what matters, not the label.

In the enabled test, I add the `StartAt` check for the item processor, expecting "ClassifyChunk", just before the per-chunk states are read. After the Choice assertions, I fetch `ClassifyDocument` from the branch's `States`. I check that its `Resource` equals the classification id and that the state its `Next` points to has the processing id as `Resource`. This pins down that the default branch of the Choice reuses the same two functions the Map runs per chunk, rather than some separately created pair. If it used a separate pair, `function` would already fail its one-match assertion, but only the Resource comparison ties the state to the function.

I keep every existing assertion exactly as it is. The change only adds checks and moves the stack construction into a helper that produces the same stack, so the first test's expectations do not move. The header comment of the file describes only the enabled case, so I extend it with a sentence about the second case to keep it true.

@@ -5,15 +5,21 @@
  * Fn::Join parts, writing each function as its logical id, so the Resource field of every task can
  * be compared with the ids that the function helper returns. The states checked run from splitting
  * the document, through a Choice between standard and per-chunk processing and a Map over chunks,
- * to aggregation and removal of the chunks.
+ * to aggregation and removal of the chunks. A second case turns chunking off and checks that none
+ * of the chunking functions or states is created and that the document is classified and then
+ * processed directly.
  */
 package io.github.vellefen.appmod.catalog.blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,12 +61,16 @@
         }
     }
 
-    /** The logical id of the function with this handler. */
+    /** The functions whose properties are like these, keyed by logical id; possibly none. */
+    static Map<String, Map<String, Object>> functions(Template template, Map<String, Object> properties) {
+        return template.findResources("AWS::Lambda::Function", Map.of("Properties", Match.objectLike(properties)));
+    }
+
+    /** The logical id of the one function whose properties are like these. */
     static String function(Template template, Map<String, Object> properties) {
         // Asserting exactly one match makes each lookup unambiguous; the properties are passed as
         // the failure message so a failed lookup shows which function was sought.
-        Map<String, Map<String, Object>> found = template.findResources("AWS::Lambda::Function",
-                Map.of("Properties", Match.objectLike(properties)));
+        Map<String, Map<String, Object>> found = functions(template, properties);
         assertEquals(1, found.size(), properties.toString());
         return found.keySet().iterator().next();
     }
@@ -76,10 +86,49 @@
                 "Roles", List.of(Map.of("Ref", role)))))).findValues("Action").toString();
     }
 
+    /** Every States object in the definition, including those of parallel branches and Maps. */
+    static List<JsonNode> stateObjects(JsonNode node, List<JsonNode> found) {
+        // findValues stops at a matching field and does not search inside it, so the nested
+        // States objects of branches and item processors are collected by walking every child.
+        if (node.has("States")) {
+            found.add(node.get("States"));
+        }
+        for (JsonNode child : node) {
+            stateObjects(child, found);
+        }
+        return found;
+    }
+
+    /** The names of every state in the definition, at any depth of nesting. */
+    static Set<String> stateNames(JsonNode definition) {
+        Set<String> names = new TreeSet<>();
+        for (JsonNode states : stateObjects(definition, new ArrayList<>())) {
+            states.fieldNames().forEachRemaining(names::add);
+        }
+        return names;
+    }
+
+    /** The state with this name, wherever it is nested in the definition. */
+    static JsonNode state(JsonNode definition, String name) {
+        // State names are unique across a state machine, so the first States object holding the
+        // name holds the state sought.
+        for (JsonNode states : stateObjects(definition, new ArrayList<>())) {
+            if (states.has(name)) {
+                return states.get(name);
+            }
+        }
+        throw new AssertionError("No state named " + name);
+    }
+
+    /** A fresh stack with a fixed account and region, shared by the tests. */
+    static Stack stack() {
+        return new Stack(new App(), "Stack", StackProps.builder()
+                .env(Environment.builder().account("123456789012").region("us-east-1").build()).build());
+    }
+
     @Test
     void chunkingPipelineSplitsProcessesChunksInAMapAggregatesAndCleansUp() {
-        Stack stack = new Stack(new App(), "Stack", StackProps.builder()
-                .env(Environment.builder().account("123456789012").region("us-east-1").build()).build());
+        Stack stack = stack();
         // The chunking values are distinct so each one can be seen again in the task parameters
         // and the Map settings.
         new BedrockDocumentProcessing(stack, "Docs", BedrockDocumentProcessingProps.builder()
@@ -124,12 +173,19 @@
         assertEquals("$.chunkingResult.requiresChunking", choice.at("/Choices/0/Variable").asText());
         assertEquals("ProcessChunks", choice.at("/Choices/0/Next").asText());
         assertEquals("ClassifyDocument", choice.get("Default").asText());
+        // The default path classifies and then processes the whole document with the same two
+        // functions that the Map runs for each chunk.
+        JsonNode classify = states.get("ClassifyDocument");
+        assertEquals(classification, classify.get("Resource").asText());
+        assertEquals(processing, states.get(classify.get("Next").asText()).get("Resource").asText());
 
         JsonNode map = states.get("ProcessChunks");
         assertEquals("Map", map.get("Type").asText());
         // MaxConcurrency comes from maxConcurrency(4) in the chunking config.
         assertEquals(4, map.get("MaxConcurrency").asInt());
         assertEquals("$.chunkingResult.chunks", map.get("ItemsPath").asText());
+        // Each chunk starts with classification, so no chunk is processed unclassified.
+        assertEquals("ClassifyChunk", map.at("/ItemProcessor/StartAt").asText());
         JsonNode perChunk = map.at("/ItemProcessor/States");
         assertEquals(classification, perChunk.at("/ClassifyChunk/Resource").asText());
         assertEquals(processing, perChunk.at("/ProcessChunk/Resource").asText());
@@ -165,4 +221,39 @@
         assertTrue(states.at("/RecordChunkedProcessing/End").asBoolean());
         assertTrue(states.at("/RecordProcessing/End").asBoolean());
     }
+
+    @Test
+    void withoutChunkingTheDocumentIsClassifiedAndProcessedDirectly() {
+        Stack stack = stack();
+        new BedrockDocumentProcessing(stack, "Docs", BedrockDocumentProcessingProps.builder()
+                .enableChunking(false)
+                .build());
+        Template template = Template.fromStack(stack);
+
+        // None of the chunking functions is created; the handler is the failure message.
+        for (String handler : List.of("chunking_processor.handler", "aggregation_processor.handler",
+                "cleanup_processor.handler")) {
+            assertTrue(functions(template, Map.of("Handler", handler)).isEmpty(), handler);
+        }
+        String classification = function(template, Map.of("Handler", "docproc_bedrock_step.handler",
+                "Environment", Map.of("Variables", Match.objectLike(Map.of("STEP", "classification")))));
+        String processing = function(template, Map.of("Handler", "docproc_bedrock_step.handler",
+                "Environment", Map.of("Variables", Match.objectLike(Map.of("STEP", "processing")))));
+
+        // No chunking state appears at any depth, and no Map is left in the state machine.
+        JsonNode definition = definition(template);
+        Set<String> names = stateNames(definition);
+        for (String name : List.of("ChunkDocument", "RequiresChunking", "ProcessChunks", "ClassifyChunk",
+                "ProcessChunk", "CleanupChunksAfterFailure", "ChunkedProcessingFailed", "RecordChunkedProcessing")) {
+            assertFalse(names.contains(name), name);
+        }
+        assertFalse(definition.findValuesAsText("Type").contains("Map"));
+
+        // The document is classified and then processed by the same step functions, and the
+        // result is recorded as in the standard path of the chunked pipeline.
+        JsonNode classify = state(definition, "ClassifyDocument");
+        assertEquals(classification, classify.get("Resource").asText());
+        assertEquals(processing, state(definition, classify.get("Next").asText()).get("Resource").asText());
+        assertTrue(names.contains("RecordProcessing"));
+    }
 }
